The monitor reports progress for its two phases, ROM to assistant and assistant to cloud, but the reporting is written out twice. The two state-update methods are the same body working on different counters. The four progress log lines each rebuild the same message by hand. Any change to the message layout or to the zero-count rule has to be made in both places, and the phases can drift apart. Each phase's reporting should be defined once. Every log text, listener call, state change and early return must stay exactly as it is for callers.

Today onUpdateAssist2CloudState and onUpdateRom2AssistState have the same shape. If jack is non-null, each logs a line to "CloudSyncMonitor". If both the need and finished counts are zero, it returns. Otherwise it calls jack.onUpdate with the target state and the two counts and overwrites mState. The only differences are which pair of counters is read and the phase word inside the message, "助手到云端" for one and "ROM到助手" for the other. finishOneAssist2Cloud and finishOneRom2Assist repeat the same pattern. Each builds name, targetWho(), the phase word, the need count and the finished count, then appends the item's identifier and trackWho().

The cause is that the phase is not a parameter anywhere, so every operation is spelled out once per phase. This is how the file already drifts. The cloud version of the zero-count check has a comment explaining it and the ROM version has none. The message layout is duplicated character for character four times, and each copy must keep the same odd spacing around "：".

I plan a single private routine for the state update. It takes the phase label, the target state and the two counts. Both public onUpdate*State methods stay with their signatures and become one-line calls that pass their own counters. Serializer calls both of them, with STATE_PREPARE_REQUEST_CLOUD and STATE_WAITING_FOR_LAZY_GIRL, and onFeedSingleLazyGirl calls the cloud one. So the names must remain. The shared routine keeps the original order of operations: check the listener, log, check the zero counts, notify, then assign mState. The comment about both counts being zero moves with that check. The routine still writes mState directly and leaves mLastState untouched, because only setState records the previous state. That now has to be said in the new routine's comment instead of being left implicit.

For the messages I add one helper that builds the common head from the label and the two counts. A second helper appends the " , item：" suffix with the item's identifier and trackWho(). The two phase words become private constants, so the label is written once per phase. With label "助手到云端", the string " ==> " + label + " ： 总数： " produces exactly " ==> 助手到云端 ： 总数： ", the same text as the old literal. The same holds for "ROM到助手". The calls run in the same order as before: targetWho(), then the item's getters; only the reads of name and the counts move, and the counts are now read first, as arguments. So even the side effect of trackWho() caching its value on first use happens at the same point.

I considered folding the two finishOne methods into one shared routine too, but they differ in two ways. Each increments a different counter before logging. Also, the cloud variant passes a new Throwable to Log.i so the call stack is logged, while the ROM variant does not. Sharing that would need either a boolean flag or a nullable Throwable. Log.i with a null throwable is not guaranteed to print the same text as the two-argument form. So I keep both methods and their guards as they are, and only their log messages come from the shared helpers. The listener calls in those methods stay separate. They are one line each and carry different state constants.

I also notice that setSumOfNeedAssist2Cloud resets sumOfFinishedRom2Assist and setSumOfNeedRom2Assist resets sumOfFinishedAssist2Cloud. That looks crossed, but changing it would change behaviour that Serializer probably depends on. It is not duplication, so I leave it alone.

Here is an example for the cloud phase with sumOfNeedAssist2Cloud 3, sumOfFinishedAssist2Cloud 1, a listener set, and onUpdateAssist2CloudState called with STATE_PREPARE_REQUEST_CLOUD. Today it logs "<name> , <pkg>#<action> ==> 助手到云端 ： 总数： 3 , 已完成：1", calls jack.onUpdate(2, 3, 1) and sets mState to 2. Under the new code the shared routine gets the label and the values 3 and 1, logs the same text, makes the same call and sets the same state. With both counts at 0, the old method logs the line and returns before notifying. The new routine does the same, so mState keeps its previous value.

For finishOneRom2Assist with need 2, the counter goes from 0 to 1. Both versions log "<name> , <pkg>#<action> ==> ROM到助手 ： 总数： 2 , 已完成：1 , item：<id> , <who>" without a stack trace. Both then call jack.onUpdate(4, 2, 1). Without a listener, both return before incrementing, because that guard is left in place.

One subtle point: the old methods read the fields twice, once for the log and once for the check and the call. The new routine gets them once as arguments. Between those reads nothing in the method changes the counters. So in the single-threaded path the values are identical, and even under concurrent writes the log line and the listener call now at least agree.

A test should pin down that the exact log strings and jack.onUpdate arguments for both phases are unchanged. It should check that zero counts leave mState and the listener untouched, that a missing listener makes every call a no-op, and that getLastState is unaffected by the onUpdate*State methods. A recording Jack with a fixed package and action makes these checks straightforward. The test must call inJack before anything reads trackWho(), because the first non-empty value is cached.

@@ -33,6 +33,11 @@
 static public final byte STATE_WAITING_FOR_LAZY_GIRL = 1;
 static public final byte STATE_IDLE = 0;
 /**
+ * Phase labels shared by every progress log line, so both phases print the same layout.
+ */
+private static final String PHASE_ROM_2_ASSIST = "ROM到助手";
+private static final String PHASE_ASSIST_2_CLOUD = "助手到云端";
+/**
  * setState moves the old value into mLastState, but the onUpdate*State methods overwrite mState
  * without touching mLastState.
  */
@@ -126,7 +131,7 @@
 
 	sumOfFinishedAssist2Cloud++;
 
-	Log.i("CloudSyncMonitor", name + " , " + targetWho() + " ==> 助手到云端 ： 总数： " + sumOfNeedAssist2Cloud + " , 已完成：" + sumOfFinishedAssist2Cloud + " , item：" + item.getIdentifier() + " , " + item.trackWho(), new Throwable());
+	Log.i("CloudSyncMonitor", finishedItemText(PHASE_ASSIST_2_CLOUD, sumOfNeedAssist2Cloud, sumOfFinishedAssist2Cloud, item), new Throwable());
 
 	jack.onUpdate(STATE_FINISH_SINGLE_UPLOAD_CLOUD, sumOfNeedAssist2Cloud, sumOfFinishedAssist2Cloud);
 }
@@ -140,7 +145,7 @@
 
 	sumOfFinishedRom2Assist++;
 
-	Log.i("CloudSyncMonitor", name + " , " + targetWho() + " ==> ROM到助手 ： 总数： " + sumOfNeedRom2Assist + " , 已完成：" + sumOfFinishedRom2Assist + " , item：" + item.getIdentifier() + " , " + item.trackWho());
+	Log.i("CloudSyncMonitor", finishedItemText(PHASE_ROM_2_ASSIST, sumOfNeedRom2Assist, sumOfFinishedRom2Assist, item));
 
 	jack.onUpdate(STATE_FINISH_SINGINE_ROM_2_ASSIST, sumOfNeedRom2Assist, sumOfFinishedRom2Assist);
 }
@@ -304,27 +309,27 @@
 }
 
 public void onUpdateAssist2CloudState(byte targetState) {
+	updatePhaseState(PHASE_ASSIST_2_CLOUD, targetState, sumOfNeedAssist2Cloud, sumOfFinishedAssist2Cloud);
+}
+
+public void onUpdateRom2AssistState(byte targetState) {
+	updatePhaseState(PHASE_ROM_2_ASSIST, targetState, sumOfNeedRom2Assist, sumOfFinishedRom2Assist);
+}
+
+/**
+ * Shared body of both onUpdate*State methods. It does nothing without a listener and overwrites
+ * mState without touching mLastState.
+ */
+private void updatePhaseState(String phaseLabel, byte targetState, int need, int finished) {
 
 	if (jack != null) {
-		Log.i("CloudSyncMonitor", name + " , " + targetWho() + " ==> 助手到云端 ： 总数： " + sumOfNeedAssist2Cloud + " , 已完成：" + sumOfFinishedAssist2Cloud);
+		Log.i("CloudSyncMonitor", phaseProgressText(phaseLabel, need, finished));
 		// With both counts zero there is nothing to report, so neither the listener nor mState
 		// changes.
-		if (sumOfNeedAssist2Cloud == 0 && sumOfFinishedAssist2Cloud == 0) {
+		if (need == 0 && finished == 0) {
 			return;
 		}
-		jack.onUpdate(targetState, sumOfNeedAssist2Cloud, sumOfFinishedAssist2Cloud);
-		mState = targetState;
-	}
-}
-
-public void onUpdateRom2AssistState(byte targetState) {
-
-	if (jack != null) {
-		Log.i("CloudSyncMonitor", name + " , " + targetWho() + " ==> ROM到助手 ： 总数： " + sumOfNeedRom2Assist + " , 已完成：" + sumOfFinishedRom2Assist);
-		if (sumOfNeedRom2Assist == 0 && sumOfFinishedRom2Assist == 0) {
-			return;
-		}
-		jack.onUpdate(targetState, sumOfNeedRom2Assist, sumOfFinishedRom2Assist);
+		jack.onUpdate(targetState, need, finished);
 		mState = targetState;
 	}
 }
@@ -414,6 +419,17 @@
 }
 
 /**
+ * Common head of every phase progress line: monitor name, target, phase, need and finished counts.
+ */
+private String phaseProgressText(String phaseLabel, int need, int finished) {
+	return name + " , " + targetWho() + " ==> " + phaseLabel + " ： 总数： " + need + " , 已完成：" + finished;
+}
+
+private String finishedItemText(String phaseLabel, int need, int finished, DataItem item) {
+	return phaseProgressText(phaseLabel, need, finished) + " , item：" + item.getIdentifier() + " , " + item.trackWho();
+}
+
+/**
  * The first non-empty value is cached; before inJack it would cache "#", so inJack must run before
  * the first call.
  */
